The big-file limit read from BIG_FILE_LIMIT cannot be switched off. A value of 0 or a negative value does not disable big-file mode. It flags every file, even an empty one. A very large value overflows the byte calculation and also flags every file. Users who want to set a very high limit or turn big-file mode off get the opposite. The setting should let 0 or below mean "never treat a file as big", and large limits should work as written.

Today openFilePrimary reads BIG_FILE_LIMIT with a default of 500 and treats it as KB. It tests `file.length() > (fileSizeLimit * 1000)`. If the test passes, it resolves the BIG_FILE_INFORMATION text, runs the still empty BIG_FILE_SHOW_INFORMATION branch, and sets bigFile to true before building the EditorFile. The multiplication is done in int, and nothing special happens for a limit that is zero or negative.

That leaves two problems. A limit of 0 gives a threshold of 0 bytes, so any file with content is flagged. A limit of -1 gives -1000, so even an empty file passes the test. There is no value that means "off". At the other end, a limit of 3000000 KB makes `3000000 * 1000` overflow int to -1294967296. The threshold goes negative again, and a user who meant "only flag files over about 3 GB" gets every file flagged. The natural fix is to give non-positive limits the meaning "disabled" and to do the byte arithmetic in long.

I want the decision in a small private helper that takes the file and the limit. Its rules then live in one place with their own comment, and the inline block only handles what it already handles: the information text, the unfinished show-information branch and setting bigFile. I keep reading the limit inline because the L.get call for BIG_FILE_INFORMATION still needs fileSizeLimit as its argument. I could clamp the limit to some maximum instead, but that would quietly change what a user configured. Treating 0 or below as off is simpler and has no other meaning today that anyone could depend on.

Worked examples. With the default 500 and a 600000-byte file, the old test is 600000 > 500000 and the new test is 600000 > 500000L. Both flag the file, so normal behaviour does not change. With a limit of 0 and a 10-byte file, the old code flags it (10 > 0) and the new code returns false before comparing. With a limit of 3000000 and a 1000000-byte file, the old code compares against the overflowed negative number and flags it. The new code compares against 3000000000L and does not. The existing comment about multiplying by 1000 stays true, and I extend it to mention the off value.

The missing-file check and the null path are untouched. The helper is only reached when file is non-null, so it needs no null handling of its own. Nothing visible to callers changes: openFile, applyOpenFileEntry and doOpen still route through the file panes view, and openFilePrimary keeps its signature and return values. A test should pin down four cases. A limit of 0 and a limit of -5 must each open a non-empty file without big-file mode. The default limit must still flag a file just above 500000 bytes and not one of exactly 500000. A limit above about 2147483 KB must no longer flag small files.

@@ -99,8 +99,8 @@
 				int fileSizeLimit = Config.getIntProperty("BIG_FILE_LIMIT", 500);
 
 				// The limit is in KB and multiplied by 1000, so the default of 500 flags files
-				// larger than 500000 bytes.
-				if (file.length() > (fileSizeLimit * 1000))
+				// larger than 500000 bytes. A limit of 0 or below turns big-file mode off.
+				if (exceedsBigFileLimit(file, fileSizeLimit))
 				{
 					L.get("BIG_FILE_INFORMATION", fileSizeLimit + "");
 
@@ -150,6 +150,21 @@
 		return editorFile;
 	}
 
+	/**
+	 * Tells whether a file is large enough to be opened in big-file mode. The limit is given in KB
+	 * of 1000 bytes; a limit of 0 or below disables big-file mode, so no file is flagged.
+	 */
+	private static boolean exceedsBigFileLimit(File file, int fileSizeLimit)
+	{
+		if (fileSizeLimit <= 0)
+		{
+			return false;
+		}
+
+		// long arithmetic, so large limits do not overflow into a negative byte count
+		return file.length() > fileSizeLimit * 1000L;
+	}
+
 	public static void doOpen()
 	{
 		File currentPath = Config.getFileProperty("recentDirOpenXml");
